The hub tile for climate risks is harder to read than its size warrants. Its body opens with values that are each used once. The border is assembled partly in the tile and partly in a helper that only picks a color. The insurance caption, with its type check and text styling, sits inline among the tile's other content. Please tidy this up so that the tile reads as a short outline and each concern has a single home. The tile must look and behave exactly as it does today, in dark and light themes, with or without a caption.

ClimateDataHubTile is a small composable, but its body mixes three levels of detail. It first sets up locals for the surface, then lays out the content, and in the middle of that content it checks a subtype and styles a piece of text. None of this is wrong at runtime. The cost is for the reader, who has to hold several unrelated details in mind before the structure of the tile becomes clear.

The locals at the top are the first thing I want to simplify. containerColor and shadowElevation are each read once, as the color and shadowElevation arguments of Surface. Those parameter names already say what the values are for, so the locals add a hop and no information. I can pass the two theme tokens directly and lose nothing.

The border is the more interesting case, because one decision is split over three steps. tileBorderColor picks a color from the system theme, borderColor holds it, and borderStroke combines it with the default border width before Surface receives it. The comment about recomposition sits at the call, while the theme check it describes is in the helper. I would rather have the helper return the finished BorderStroke, so that width, color and the theme dependency are all in one place. The helper then needs a name that fits its result, and since it is private, renaming it cannot affect any other file.

Writing the theme condition straight into the Surface call would also remove the locals, but it would put a two-way detail about border tokens in the middle of the argument list. Keeping a helper and widening what it returns is the better trade. It stays a composable function that returns a value, so it has no restart scope of its own, and a change of system theme still recomposes the tile that calls it. The comment about this remains true and belongs next to the isSystemInDarkTheme call.

The caption is the other block worth moving. At present the tile casts state with as? to InsurableClimateDataState, reads insuranceHubCaption, and opens a let around a Text with six arguments and a two-line comment. Next to it, the severity row is a null check and one call. Giving the caption its own private composable brings the two to a similar level, and the rule that only insurable states have a caption moves next to the text it governs.

There is a choice about what that composable should accept. Passing only the caption would leave the cast and the null check in the tile, which is half of what makes the block noisy. I prefer to pass the whole ClimateDataState and let the composable decide whether there is anything to draw. It can use the same safe cast and property read, and return early when the result is null. An early return from a composable is fine here, because the function simply emits nothing.

Two states show that the outcome does not move. For a state that is not an InsurableClimateDataState, the cast gives null today, so the let is skipped and no Text is emitted; afterwards the same expression gives null, the function returns, and again no Text is emitted. For an insurable state whose caption is "Covered", today's code emits one Text with that content, the tighter top padding, the subtle color, a one-line limit and an ellipsis. The extracted composable emits a Text with the same arguments. An empty caption is not null, so it still produces a Text in both forms.

The border can be checked the same way. In dark theme the present code builds a stroke of the default border width with border.muted, and in light theme one of the same width with border.invisible. The widened helper builds those same two strokes. The invisible token has to stay an actual border argument, not become a null border, because swapping it for no border would be a different decision from the one this tidy-up is about.

The public signature of ClimateDataHubTile stays as it is, so callers need no adjustment, and no new import is required because BorderStroke, Text and TextOverflow are already used here. If tests are added, they should pin down the conditional parts: the caption appears for an insurable state that has one, and is absent both for an insurable state with a null caption and for a state of another type. A screenshot comparison in both themes would cover the border and the surface tokens, which are awkward to assert any other way.

@@ -29,20 +29,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val containerColor = Constellation.color.bg.elevated.action.mediumShadow
-    val shadowElevation = Constellation.size.elevation.sm
-    // This reads the system theme during composition, so switching between dark and light theme
-    // recomposes the tile with the other border token.
-    val borderColor = tileBorderColor()
-    val borderStroke = BorderStroke(Constellation.size.border.default, borderColor)
-
     Surface(
         onClick = onClick,
         modifier = modifier,
         shape = hubAndSpokeShape(),
-        color = containerColor,
-        shadowElevation = shadowElevation,
-        border = borderStroke
+        color = Constellation.color.bg.elevated.action.mediumShadow,
+        shadowElevation = Constellation.size.elevation.sm,
+        border = tileBorder()
     ) {
         Column(
             modifier = Modifier.padding(Constellation.size.spacing.default),
@@ -55,26 +48,35 @@
             state.severityLabel?.let {
                 SeverityLabelAndRating(it)
             }
-            (state as? InsurableClimateDataState)?.insuranceHubCaption?.let {
-                // The caption gets its own top padding on top of the column's spacing. Long text
-                // is cut to one line and ends in an ellipsis.
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
-                    color = Constellation.color.text.subtle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Constellation.textStyle.bodyXS
-                )
-            }
+            HubTileInsuranceCaption(state)
         }
     }
 }
 
+// Draws the insurance caption, or nothing when the state is not insurable or has no caption.
 @Composable
-// Border color for hub tile
-private fun tileBorderColor() = if (isSystemInDarkTheme()) {
-    Constellation.color.border.muted
-} else {
-    Constellation.color.border.invisible
+private fun HubTileInsuranceCaption(state: ClimateDataState) {
+    val caption = (state as? InsurableClimateDataState)?.insuranceHubCaption ?: return
+    // The caption gets its own top padding on top of the column's spacing. Long text is cut to
+    // one line and ends in an ellipsis.
+    Text(
+        text = caption,
+        modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
+        color = Constellation.color.text.subtle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Constellation.textStyle.bodyXS
+    )
 }
+
+// Border for hub tile. This reads the system theme during composition, so switching between dark
+// and light theme recomposes the tile with the other border token.
+@Composable
+private fun tileBorder() = BorderStroke(
+    width = Constellation.size.border.default,
+    color = if (isSystemInDarkTheme()) {
+        Constellation.color.border.muted
+    } else {
+        Constellation.color.border.invisible
+    }
+)
